The charger configuration response already gives boolean readers for some of its on/off settings, such as the lock, auto-lock, MID and multi-user flags. Three other settings still have to be interpreted by every caller: the home_sharing (power boost) int, the nullable contract-charging Boolean, and whether the OCPP config type means OCPP is in use. Callers repeat null checks and string comparisons for these today, and a slip such as unboxing the Boolean would crash. The response should answer these three questions directly with null-safe booleans, using the same rules callers apply now.

The class already turns several raw on/off fields into booleans. isLocked, isAutoLockEnabled and isMidConfigEnabled compare their int with 1, and isMultiUser checks the boxed Integer for null before it compares. Three other settings have only their raw getters. powerBoost, stored from the home_sharing key, is an int with no boolean reader. contractChargingAvailable is a boxed Boolean with three states. ocppConfigMode is a String whose meaning depends on its exact value. So every caller has to decide what these mean on its own.

This program's mapper shows the cost. It writes Boolean.TRUE.equals around getContractChargingAvailable and "ocpp".equals around getOcppConfigMode, each inside a configData null guard. Those are the right idioms. But if another caller writes getContractChargingAvailable() in an if condition, it unboxes and throws on null. If it writes getOcppConfigMode().equals("ocpp"), it depends on a non-null value. The knowledge of what these fields mean belongs in the class that maps them, next to the readers it already has.

I will add three readers. isPowerBoostEnabled returns powerBoost == 1, the same only-1-is-true rule the other int flags use. isContractChargingAvailable returns Boolean.TRUE.equals(contractChargingAvailable), so null and false both give false. isOcppConfigMode returns "ocpp".equals(ocppConfigMode). This is the comparison the mapper already makes, so moving it here changes no answer.

The class suggests other shapes. I could make isOcppConfigMode call ocppConfigMode.equals("ocpp"), since the constructor calls checkNotNullParameter on that argument. That check only runs when the constructor runs, though. Gson normally builds objects without calling a constructor, so a deserialized response with no type key probably still holds null in that field. Comparing from the literal side costs nothing and stays safe either way. For the Boolean I could copy the null-then-compare form of isMultiUser, but Boolean.TRUE.equals is shorter and matches what callers already write.

I am not adding a boolean reader for gestureStatus. Its name says status, not enabled, and nothing in the file says that 1 means on, so I would be guessing. Gesture settings keep their raw getter.

Some edge cases for the new readers. With home_sharing of 1, isPowerBoostEnabled gives true. With 0 it gives false, and with 2 it also gives false, the same way isLocked treats 2. With contract_charging_available missing, the field is null, getContractChargingAvailable returns null as it does now, and isContractChargingAvailable gives false. With type "ocpp", isOcppConfigMode gives true. With "OCPP" or any other value it gives false, because the comparison is exact and case-sensitive, as the mapper's is today. With null it also gives false.

No existing getter, field, key or constructor argument changes, so the mapper's lines still compile and return what they return now. The JSON keys stay the same, so the server contract does not change. Four comments need updating so they do not go stale. The class comment lists the methods that turn ints into booleans and must now include isPowerBoostEnabled and mention the two null-safe readers. The home_sharing field comment should point to isPowerBoostEnabled. The contract-charging and type field comments should say how the new readers treat null. The type comment's claim that the constructor refuses null stays true, but I will add that the reader does not depend on it.

A test should build the response through the constructor with locked and powerBoost set to 1, 0 and 2, and check that isPowerBoostEnabled gives true only for 1. It should check isContractChargingAvailable with TRUE, FALSE and null. It should check isOcppConfigMode with "ocpp", "OCPP" and some other string. A Gson round trip of a JSON body with no type key should also pin down that isOcppConfigMode returns false rather than throwing.

@@ -3,9 +3,11 @@
  * status. It covers naming and location, locking, MID metering, current limits, energy price,
  * sharing and gesture settings, user profile and plan, OCPP connection settings and software
  * version. Several on/off settings arrive as ints, and isLocked, isAutoLockEnabled,
- * isMidConfigEnabled and isMultiUser turn them into booleans by comparing with 1. The constructor
- * checks only ocppConfigMode for null, so callers must expect null from every other reference
- * getter. ChargerStatusResponse embeds an instance under config_data.
+ * isMidConfigEnabled, isMultiUser and isPowerBoostEnabled turn them into booleans by comparing
+ * with 1. isContractChargingAvailable and isOcppConfigMode give null-safe booleans for the
+ * contract charging flag and the OCPP config type. The constructor checks only ocppConfigMode for
+ * null, so callers must expect null from every other reference getter. ChargerStatusResponse
+ * embeds an instance under config_data.
  */
 package com.privorio.sdk.internal.api.response;
 
@@ -93,7 +95,7 @@
 
     /**
      * The JSON key home_sharing is stored as powerBoost, so search by key, not by field name, when
-     * tracing this value.
+     * tracing this value. isPowerBoostEnabled reads it with the only-1-is-true rule.
      */
     @SerializedName("home_sharing")
     private final int powerBoost;
@@ -117,7 +119,8 @@
     private final String chargeType;
 
     /**
-     * Boxed Boolean, so it has three states: true, false and null.
+     * Boxed Boolean, so it has three states: true, false and null. isContractChargingAvailable
+     * reads null as false.
      */
     @SerializedName("contract_charging_available")
     private final Boolean contractChargingAvailable;
@@ -145,7 +148,8 @@
     private final String ocppUrlAddress;
 
     /**
-     * The only reference the constructor refuses as null.
+     * The only reference the constructor refuses as null. isOcppConfigMode does not rely on that
+     * check and reads a null type as false.
      */
     @SerializedName("type")
     private final String ocppConfigMode;
@@ -396,6 +400,30 @@
     }
 
     /**
+     * Reads the home_sharing value with the same only-1-is-true rule as isLocked, so 0, 2 or any
+     * other value reads as disabled.
+     */
+    public final boolean isPowerBoostEnabled() {
+        return this.powerBoost == 1;
+    }
+
+    /**
+     * Collapses the three-state contractChargingAvailable into a boolean, with null read as false.
+     */
+    public final boolean isContractChargingAvailable() {
+        return Boolean.TRUE.equals(this.contractChargingAvailable);
+    }
+
+    /**
+     * True only when the config type is exactly "ocpp", case included. The comparison starts from
+     * the literal so that a null type, which Gson can leave despite the constructor check, gives
+     * false.
+     */
+    public final boolean isOcppConfigMode() {
+        return "ocpp".equals(this.ocppConfigMode);
+    }
+
+    /**
      * The null check comes first because comparing the boxed Integer with 1 unboxes it, which
      * would throw on null. A null value and 2 both give false, and 1 gives true.
      */
